Zipping a selection only works when everything sits under the first source's parent. A folder from elsewhere gets entry names starting with "..", which unzip rejects, and two different files called a.txt make the whole zip fail. Empty folders disappear from the archive.

Every archive should hold all selected items under names that unzip accepts. Different items that would share a name should both be kept, the later one numbered like "a (1).txt". A file reached twice under the same name should be stored once. Folder names must not depend on an earlier call. Names that already work should stay as they are.

The names inside an archive currently come from two unrelated rules. A plain file gets its last path segment, taken with lastIndexOf("/"). A file inside a folder gets its absolute path relative to parentPath, a private variable on the object. The public zip sets parentPath from sourcePath[0] only, and zipFile reads it later. Nothing compares the names that these two rules produce.

The first failure comes from using one root for every source. Take sourcePath with /sdcard/photos, holding a.jpg, and /storage/card/trips, holding b.jpg, and includeParentFolder true. parentPath becomes /sdcard, so the first file is stored as photos/a.jpg. The second becomes ../storage/card/trips/b.jpg, because relativeTo climbs out of /sdcard to reach it. The header comment says that unzip rejects any entry whose resolved path leaves the destination folder, so zip writes an archive that its own counterpart refuses.

The second failure is a name clash. With /sdcard/one/a.txt and /sdcard/two/a.txt, both entries are called a.txt. The comment on the list-based zip already admits that ZipOutputStream rejects the duplicate with an exception. The user then loses the whole archive because two files from different places happen to share a name. ZipService calls the public zip with includeParentFolder set to true on a list of files, so a mixed selection can probably reach both failures.

The third gap is quieter. zipFile only writes an entry when it meets a file, so a folder whose listFiles returns an empty array leaves no trace. The user zips a folder tree, unpacks it and finds some folders missing, with no failure to explain it.

The shared parentPath is also awkward in itself. The list-based zip is public and takes a stream, but its folder names depend on whichever public zip ran before it. Before any such call parentPath is the empty string, and relativeTo cannot relate an absolute path to that. I want the names to depend only on the arguments of the current call, so parentPath goes away and the naming state lives in an object created for each archive.

For the root, the simplest rule would be to name every folder from its own parent. That would alter results that work today: with /sdcard/photos first and /sdcard/work/docs second, the second folder is now stored under work/docs, and it would become docs. So folderEntryName keeps the first source's root for any folder that lies under it, and only falls back when startsWith says that the folder lies elsewhere. In the earlier example the root is still /sdcard, photos/a.jpg is unchanged, and the second folder is named trips, which gives trips/b.jpg.

When includeParentFolder is false, the root is the first source itself, so its contents start at the top of the archive. A later folder outside that root follows the same idea: its name is the empty string and its contents also go to the top. Using its own folder name there would contradict the flag. The empty name is not registered anywhere, because it is not an entry and several folders may legitimately share it.

That fallback makes clashes more likely, so naming and clash handling belong together. EntryNames maps each name to the absolute path that first took it. nameFor returns the wanted name when it is free or already belongs to the same path, and otherwise tries numbered variants until one fits. For the two a.txt files, the first takes a.txt. The second finds that name owned by a different path and gets a (1).txt. Failing with a clearer message would be an alternative, but it would still leave the user without an archive.

The number goes in front of the extension so that the file still opens with the right application. In a.txt the last dot is at index 1 and there is no slash, so the split falls at 1 and the result is a (1).txt. For .hidden the dot is at index 0, which does not pass the comparison, so the number goes at the end. Folders always take it at the end, since a dot in a folder name is not an extension. A dot in a parent folder is ignored as well, because it comes before the last slash.

Folders pass through nameFor too, not only files. If /sdcard/one/photos and /sdcard/one/a.txt are selected together with /storage/card/photos, the second photos folder becomes photos (1) as a whole instead of being mixed file by file into the first. It also keeps a plain file named photos from sharing a name with a folder named photos, which could not both exist after extraction.

Overlapping selections need a different treatment from clashes. If the list holds /sdcard/photos and then /sdcard/photos/sub, the walk reaches the files in sub twice, with the same name and the same path both times. Numbering them would store copies that nobody asked for. Because nameFor gives the same path the same name again, markWritten returns false the second time and the file is skipped. A file selected on its own next to its folder still gets two entries, a.jpg and photos/a.jpg, because those names differ, as they do now.

For an empty folder, zipFile writes an entry whose name ends in a slash, which is how the zip format marks a directory. I add it only for empty folders, so archives without them keep the same set of entries. If listFiles returns null, the folder still adds nothing, because an unreadable folder should not be presented as an empty one. An empty folder whose name is the empty string is skipped as well, since there is nothing to name.

The signatures of both public zip functions stay. The version that takes a stream now names folders as if includeParentFolder were true, which is the natural reading when there is no flag, and both versions go through zipSources. A missing plain file still reaches FileInputStream and fails there, so the existing test that expects false for gone.txt should hold. An empty list never evaluates files[0], because that access happens inside the loop.

Tests should pin the names, not just the boolean. One case zips two folders with different parents, unzips the result and expects true and both trees. Another zips two a.txt files with different contents and checks that a.txt and a (1).txt each hold the right bytes. Further cases cover an empty subfolder surviving the round trip, a folder listed together with its own subfolder, and includeParentFolder false with two folders. One more should zip twice in a row from different parents, so that nothing leaks from the first call into the second.

@@ -1,11 +1,10 @@
 /*
  * Creates placeholder files of a given size on device storage, and packs and unpacks zip archives
  * there, logging failures and reporting them as a false result. The public zip entry point opens
- * the archive stream and sets the shared parentPath from the first source path. It then hands off
- * to the list-based zip, which writes plain files under their bare names and passes folders to
- * zipFile to walk recursively. zipFile names each entry relative to parentPath, so parentPath must
- * be set before it runs, and it keeps its value between calls. unzip reads entries one at a time
- * and rejects any whose resolved path leaves the destination folder.
+ * the archive stream and hands off to zipSources, which writes plain files under their bare names
+ * and passes folders to zipFile to walk recursively. EntryNames keeps the names within one archive
+ * distinct; each archive gets its own, so nothing carries over between calls. unzip reads entries
+ * one at a time and rejects any whose resolved path leaves the destination folder.
  */
 package com.dorvetor.filemanager.utils
 
@@ -29,32 +28,75 @@
 
     const val BUFFER_SIZE = 8192
 
-    /**
-     * Root that folder entry names are made relative to. Only the public zip writes it, and only
-     * when sourcePath is non-empty; only zipFile reads it.
-     */
-    private var parentPath = ""
-
-    /**
-     * Recurses depth first through sourcePath; with parentPath /sdcard, the file
-     * /sdcard/photos/a.jpg becomes entry photos/a.jpg. A folder whose listFiles returns null adds
-     * nothing.
-     */
-    private fun zipFile(zipOutputStream: ZipOutputStream, sourcePath: String) {
+    /** Names taken in one archive, by files and folders alike. */
+    private class EntryNames {
+        // Entry name to the absolute path that took it first.
+        private val owners = HashMap<String, String>()
+        private val written = HashSet<String>()
+
+        /**
+         * Returns wanted, or its first numbered variant that no other path has taken. The same
+         * path asking again for the same name gets the same answer.
+         */
+        fun nameFor(wanted: String, file: File): String {
+            val path = file.absolutePath
+            var name = wanted
+            var number = 1
+            while (owners.getOrPut(name) { path } != path) {
+                name = numbered(wanted, file.isDirectory, number++)
+            }
+            return name
+        }
+
+        /** Returns false if an entry with this name is already in the archive. */
+        fun markWritten(entryName: String): Boolean = written.add(entryName)
+
+        /** a.txt becomes a (1).txt; folders and names like .hidden get the number at the end. */
+        private fun numbered(name: String, isFolder: Boolean, number: Int): String {
+            val dot = if (isFolder) -1 else name.lastIndexOf('.')
+            val split = if (dot > name.lastIndexOf('/') + 1) dot else name.length
+            return name.substring(0, split) + " ($number)" + name.substring(split)
+        }
+    }
+
+    /**
+     * Name of a source folder in the archive. The first source sets the root: its parent, or the
+     * source itself without includeParentFolder. A folder outside that root is named from itself.
+     * An empty name puts the folder's contents at the top of the archive.
+     */
+    private fun folderEntryName(folder: File, firstSource: File, includeParentFolder: Boolean): String {
+        val first = firstSource.absoluteFile
+        val root = if (includeParentFolder) first.parentFile ?: first else first
+        val source = folder.absoluteFile
+        if (source.startsWith(root)) {
+            return source.relativeTo(root).invariantSeparatorsPath
+        }
+        return if (includeParentFolder) source.name else ""
+    }
+
+    /**
+     * Recurses depth first through sourcePath; with folderName photos, the file a.jpg in it
+     * becomes entry photos/a.jpg. A folder whose listFiles returns null adds nothing.
+     */
+    private fun zipFile(zipOutputStream: ZipOutputStream, sourcePath: String, folderName: String, names: EntryNames) {
         val files = File(sourcePath).listFiles()
 
+        // No file entry carries the name of an empty folder, so it gets an entry of its own.
+        if (files?.isEmpty() == true && folderName.isNotEmpty() && names.markWritten("$folderName/")) {
+            zipOutputStream.putNextEntry(ZipEntry("$folderName/"))
+            zipOutputStream.closeEntry()
+        }
+
         files?.forEach {
+            val wanted = if (folderName.isEmpty()) it.name else "$folderName/${it.name}"
+            val entryPath = names.nameFor(wanted, it)
             if (it.isDirectory) {
-                zipFile(zipOutputStream, it.path)
-            } else {
+                zipFile(zipOutputStream, it.path, entryPath, names)
+            } else if (names.markWritten(entryPath)) {
                 val buffer = ByteArray(BUFFER_SIZE)
                 val fis = FileInputStream(it.path)
                 val origin = BufferedInputStream(fis, BUFFER_SIZE)
                 try {
-                    // Entry name is the path relative to parentPath
-                    val path = it.absolutePath
-                    val entryPath = File(path).relativeTo(File(parentPath)).path
-
                     val zipEntry = ZipEntry(entryPath)
                     zipOutputStream.putNextEntry(zipEntry)
 
@@ -157,10 +199,9 @@
     }
 
     /**
-     * Example: with sourcePath[0] /sdcard/photos and includeParentFolder true, parentPath is
-     * /sdcard and folder entries start with photos/. With false, parentPath is /sdcard/photos and
-     * entries start at its contents. Only the first source sets parentPath, and an existing
-     * archive is overwritten.
+     * Example: with sourcePath[0] /sdcard/photos and includeParentFolder true, its entries start
+     * with photos/. With false, they start at the folder's contents. See folderEntryName for
+     * further folders. An existing archive is overwritten.
      */
     fun zip(sourcePath: ArrayList<String>, destinationPath: String, destinationFileName: String, includeParentFolder: Boolean): Boolean {
         File(destinationPath).mkdirs()
@@ -178,13 +219,7 @@
 
             val fos = FileOutputStream(destinationFile)
             zos = ZipOutputStream(BufferedOutputStream(fos))
-            if (sourcePath.isNotEmpty()) {
-                parentPath = if (includeParentFolder) {
-                    val file = File(sourcePath[0])
-                    file.parent ?: "/"
-                } else sourcePath[0]
-            }
-            zip(zos, sourcePath)
+            zipSources(zos, sourcePath, includeParentFolder)
             return true
         } catch (e: IOException) {
             Log.d(TAG, e.message!!)
@@ -198,26 +233,40 @@
     }
 
     /**
-     * Plain files get only their last path segment as entry name, so two a.txt files from
-     * different folders give duplicate names, which ZipOutputStream rejects with an exception.
+     * Writes files to out and closes it. Folders are named as with includeParentFolder true.
      */
     fun zip(out: ZipOutputStream, files: ArrayList<String>) {
+        zipSources(out, files, true)
+    }
+
+    /**
+     * Plain files get only their last path segment as entry name; of two a.txt files from
+     * different folders, the second becomes a (1).txt.
+     */
+    private fun zipSources(out: ZipOutputStream, files: ArrayList<String>, includeParentFolder: Boolean) {
+        val names = EntryNames()
         try {
             var origin: BufferedInputStream
             val size = files.size
             val data = ByteArray(BUFFER_SIZE)
             for (i in 0 until size) {
                 Log.v("Compress", "Adding: " + files[i])
-                // A folder goes in with everything under it, named from parentPath.
-                if (File(files[i]).isDirectory) {
-                    zipFile(out, files[i])
+                val source = File(files[i])
+                // A folder goes in with everything under it.
+                if (source.isDirectory) {
+                    val wanted = folderEntryName(source, File(files[0]), includeParentFolder)
+                    val folderName = if (wanted.isEmpty()) "" else names.nameFor(wanted, source)
+                    zipFile(out, files[i], folderName, names)
                     continue
                 }
+                val substr = files[i].substring(files[i].lastIndexOf("/") + 1)
+                val entryPath = names.nameFor(substr, source)
+                // The same file listed twice is stored once.
+                if (!names.markWritten(entryPath)) continue
                 val fi = FileInputStream(files[i])
                 origin = BufferedInputStream(fi, BUFFER_SIZE)
                 try {
-                    val substr = files[i].substring(files[i].lastIndexOf("/") + 1)
-                    val entry = ZipEntry(substr)
+                    val entry = ZipEntry(entryPath)
                     out.putNextEntry(entry)
                     var count: Int
                     while (origin.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
